A host that wraps its content in the flex layout can start a banner with show(), but it never learns what happens next. It cannot tell when the banner actually appears, when the user closes it, or when the banner opens its target and closes. So the app cannot pause media, log an impression or reload a banner at the right moment. The layout should let the host register a callback for those moments and ask whether a banner is showing. Code that never registers a callback must behave exactly as it does today.

The layout already follows the banner's lifecycle closely, but only for its own use. The inner FlexBanner overrides onBannerReady, onBannerClose and onBannerOpenClose. In each one it switches interceptTouch and then hands off to the parent Banner implementation. None of that reaches the host. The public surface is the two constructors, the addView overloads and show(String rhash). show forwards to flexBanner.show with BannerType.FLEX and the "rhash" key, and it returns nothing and takes no callback.

The example activity creates a FlexLayout, adds its content and calls show("example-rhash"). After that it has no way to find out whether a banner ever arrived. A null or unmatched rhash may leave the screen untouched. A valid one puts a strip over the content and, if bannerData asks for it, starts intercepting touches outside that strip. Either way the activity is in the dark. The same goes for the close paths. The layout clears interceptTouch there, and the host would also want to react at those points.

The narrowest fix that fits what the class already does is to forward those three callbacks. I will add a small public nested listener interface on FlexLayout with one method per lifecycle point. There is onBannerShown for ready, onBannerClosed for a plain close, and onBannerOpened(String url) for the open-close path, which carries the url that onBannerOpenClose receives. The host registers it with a setter and can read it back with a getter. Passing null unregisters it.

Next to the listener I will keep a boolean, bannerShowing, exposed through isBannerShowing(). It is set in onBannerReady and cleared in both close callbacks, the same places that drive interceptTouch today. A host that only polls, for example before deciding whether to call show again, then has an answer without keeping its own flag in step with the callbacks.

One alternative the code suggests is to add a callback parameter to show(). I reject it. The callbacks come from the banner object that lives as long as the layout, not from a single request. Tying the listener to a call would also mean a second show() silently replaces the first one's callback. The existing callers pass only a string, and adding an overload would widen the API for no gain over a setter. I also prefer not to expose flexBanner itself or let the host subclass Banner. FlexBanner is a private final inner class on purpose, and its onMeasure logic relies on the layout's childLayout.

The order inside each callback matters. In onBannerReady the existing code reads bannerData.isInterceptScroll() while bannerData and webView are non-null, then calls super.onBannerReady(). I will set bannerShowing and notify the listener after super returns. By then the parent has done whatever it does to present the banner, and a listener that inspects the layout sees the shown state.

I will not make the notification depend on the bannerData and webView check. That check only guards the read of isInterceptScroll. The ready callback itself is what announces readiness, and skipping the listener there would make the host see a close without ever seeing a shown.

The close paths take a slightly different order. The comment in onBannerClose says interceptTouch is cleared before the parent drops bannerData. I will clear bannerShowing in the same spot, before super, and call the listener after super. The reason is re-entrancy. A host is quite likely to call show() again from inside onBannerClosed to rotate to the next banner. If the flag were cleared after the listener ran, it would wipe out the state of that new request. Clearing it first, and letting the parent finish its teardown before the host acts, means a fresh show() starts from a clean layout. The open-close path gets the same treatment. I will extend the comment in onBannerClose so it also mentions the flag and why the listener runs last.

Because FlexBanner is a non-static inner class, it can read bannerListener and write bannerShowing directly, just as it already writes interceptTouch. In each callback I will copy the field into a final local before testing it for null and invoking it. That way a listener that calls setBannerListener(null) on itself, or a setter call in between, cannot cause a null dereference between the check and the call.

Some edge cases follow from the code as it stands. The comment on show says a null rhash makes Banner.show do nothing. That probably means no ready or close callback follows, so the listener stays silent and isBannerShowing stays false. That is correct, since nothing was shown. If no listener is registered, every callback behaves exactly as before apart from writing the boolean. interceptTouch, onInterceptTouchEvent, the measuring and the gravity handling stay as they are. So the existing example and the test that calls show("r1") keep compiling and get the same behaviour. I am not changing what interceptTouch does, and I am not adding thread handling. The banner callbacks probably already arrive on the main thread, since they touch layout params.

Here is a concrete case. A host calls show("example-rhash"), the banner loads and onBannerReady fires. Today interceptTouch becomes whatever isInterceptScroll returns, and nothing else is observable. With the listener in place, onBannerShown is called once and isBannerShowing() returns true. When the user then closes the banner, today interceptTouch goes false and the parent tears down. With the listener, bannerShowing becomes false first, the parent tears down, and onBannerClosed is called.

A second case is open-close with the url "https://example.org/offer". Today only interceptTouch is cleared before super.onBannerOpenClose(url) runs. With the listener, isBannerShowing() is already false when onBannerOpened("https://example.org/offer") reaches the host, so the host knows where the user went and that the strip is gone.

I will also mend the header comment of the class, which describes what the callbacks do. It will now say that they keep a showing flag and forward each change to an optional listener. The javadoc on the setter and the interface methods will state when each method fires, so a reader does not have to open FlexBanner to find out.

A test should pin down several things. With a recording listener registered, calling flexBanner's ready callback produces exactly one onBannerShown and makes isBannerShowing true. A following close produces onBannerClosed and makes it false. The open-close path passes the url through unchanged. A listener that calls show again from onBannerClosed leaves the flag false rather than breaking anything. And show(null) triggers no callback at all.

@@ -3,7 +3,8 @@
  * transparent inner frame that fills the layout and then add the banner above it. Each addView
  * overload sends any other view into that inner frame, so children declared in XML or added later
  * sit under the banner. show() starts a banner load, and the banner's callbacks turn touch
- * interception on when it is ready and off when it closes.
+ * interception on when it is ready and off when it closes. The same callbacks keep a showing flag
+ * and forward each state change to an optional listener, so the host can react to the banner.
  */
 package agency.mobster;
 
@@ -27,6 +28,16 @@
     private FlexBanner flexBanner;
     private FrameLayout childLayout;
 
+    /**
+     * Optional host callback; null means nobody is told about banner state changes.
+     */
+    private BannerListener bannerListener;
+
+    /**
+     * True from the banner's ready callback until it closes or opens its target.
+     */
+    private boolean bannerShowing = false;
+
     public FlexLayout(Context context) {
         super(context);
         init(context);
@@ -110,6 +121,40 @@
         // The literal "rhash" is the request key and the argument is its value; a null value makes
         // Banner.show do nothing.
         flexBanner.show(BannerType.FLEX, "rhash", rhash);
+    }
+
+    /**
+     * Registers a listener that is told when the banner becomes ready and when it closes, either
+     * plainly or after opening its target. Passing null stops the callbacks.
+     */
+    public void setBannerListener(BannerListener listener) {
+        this.bannerListener = listener;
+    }
+
+    public BannerListener getBannerListener() {
+        return bannerListener;
+    }
+
+    /**
+     * Returns true between the banner's ready callback and its close or open-close callback.
+     */
+    public boolean isBannerShowing() {
+        return bannerShowing;
+    }
+
+    /**
+     * Receives the banner's lifecycle from this layout. Each method is called after the banner has
+     * finished handling the event itself, so calling show() again from a close callback is safe.
+     */
+    public interface BannerListener {
+        /** Called once the banner is ready and shown over the content. */
+        void onBannerShown();
+
+        /** Called after the banner is closed without opening its target. */
+        void onBannerClosed();
+
+        /** Called after the banner opened the given url and closed. */
+        void onBannerOpened(String url);
     }
 
     private final class FlexBanner extends Banner {
@@ -198,20 +243,36 @@
                 interceptTouch = bannerData.isInterceptScroll();
             }
             super.onBannerReady();
+            bannerShowing = true;
+            final BannerListener listener = bannerListener;
+            if (listener != null) {
+                listener.onBannerShown();
+            }
         }
 
         @Override
         public void onBannerClose() {
             // Cleared before the parent drops bannerData, so touches outside the strip reach the
-            // content again.
+            // content again. The showing flag is cleared here too and the listener runs last, so a
+            // listener that calls show() again starts from a clean state.
             interceptTouch = false;
+            bannerShowing = false;
             super.onBannerClose();
+            final BannerListener listener = bannerListener;
+            if (listener != null) {
+                listener.onBannerClosed();
+            }
         }
 
         @Override
         public void onBannerOpenClose(String url) {
             interceptTouch = false;
+            bannerShowing = false;
             super.onBannerOpenClose(url);
+            final BannerListener listener = bannerListener;
+            if (listener != null) {
+                listener.onBannerOpened(url);
+            }
         }
     }
 
